The record button fills its ring up to the total recording time and then simply stops animating, but it never tells anyone that the limit has been reached. The screen that owns the button has to run its own timer in parallel to know when to end the recording, and that timer can drift from what the ring shows. The button should be able to notify its owner once, on the main thread, when a running recording reaches the total time. Stopping early should cancel that notification. Changing the limit mid-recording should move it. A limit of zero should never fire.

Today the button knows everything needed to judge when a recording is over. `start()` stores `SystemClock.elapsedRealtime()` in `mStartTime` and sets `mRecording`. `setTotalTime` keeps the limit in milliseconds in `mTotalTimeMs`. `onDraw` caps the elapsed time at the limit and keeps calling `postInvalidateOnAnimation()` only while `passed < mTotalTimeMs`. So at the limit the ring is full and the view goes quiet, but that moment is invisible to the code that owns the button. The layouts expose the view as `takeVideoBtn` to an activity and to a fragment, and each of them probably keeps its own countdown to stop the recorder. That duplicates the limit and can disagree with the ring.

What I want is an optional listener with a single callback that receives the button. It is set through a public setter, because callers have to reach it by name. The notification itself is a `Runnable` field posted with the view's own `postDelayed`. That keeps it on the UI thread and lets `removeCallbacks` cancel it. It also works before the view is attached, because the view queues posted runnables until attachment.

The obvious alternative is to fire the callback from `onDraw`, where `passed` is already computed. I reject it. `onDraw` runs only when the view is laid out and visible, so a hidden or off-screen button would never report. Drawing code should also not call into the recorder. A timer tied to start and stop is independent of rendering.

Scheduling goes through one private helper. It first removes any pending runnable. Then, if the button is recording and `mTotalTimeMs > 0`, it posts the runnable with a delay of `mTotalTimeMs - (elapsedRealtime() - mStartTime)`, clamped at zero. `start()` calls it, so a second `start()` replaces rather than duplicates the pending call. `setTotalTime` calls it too, so changing the limit during a recording moves the notification. Outside a recording it only clears. `stop()` removes the runnable. As a second guard, the runnable checks `mRecording` before calling the listener. The callback does not stop the button itself. The ring stays full and the owner decides when to call `stop()`, which keeps today's behaviour for anyone who sets no listener.

One clock detail matters. `postDelayed` counts in uptime, which pauses in deep sleep, while the progress uses `elapsedRealtime`. The delay is computed from the elapsed clock at scheduling time, so it is right when posted. If the device sleeps mid-recording, the notification can only come later than the ring fills, never earlier. That is acceptable for a camera screen that is awake while recording.

Two examples. Take `setTotalTime(60)` and `start()` at elapsed time 1000. Today the ring fills at 61000 and nothing else happens. With the change, the runnable is posted with a delay of 60000 and the listener fires about then. Now take `setTotalTime(30)` called at elapsed 41000 during that same recording. Today the limit drops to 30000 and the next frame draws a full ring. With the change, the remaining time is 30000 - 40000 = -10000, clamped to 0, so the listener fires on the next message loop. For `setTotalTime(0)` nothing is ever posted. That matches the existing rule that a limit of 0 or less draws no progress arc, and I extend that comment to say so.

Beyond the two new fields, setter, helper, the interface at the end of the class and the edits to `setTotalTime`, `start()` and `stop()`, nothing else in the view needs to change. The drawing code is untouched, and the stubbed `takeVideoBtn` accessors still return the same type.

A test should pin down several cases, for example with a looper that can be advanced in time. The listener fires exactly once when a 60 s recording reaches 60 s. It never fires if `stop()` comes first. It fires immediately when the limit is lowered below the time already passed. Restarting with `start()` before the limit does not produce two callbacks.

@@ -30,6 +30,16 @@
     private long mTotalTimeMs;
     private long mStartTime;
     private boolean mRecording;
+    private OnTimeUpListener mOnTimeUpListener;
+    // Tells the listener that a running recording has reached the total time.
+    private final Runnable mTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording && mOnTimeUpListener != null) {
+                mOnTimeUpListener.onTimeUp(TakeVideoButton.this);
+            }
+        }
+    };
 
     public TakeVideoButton(Context context) {
         this(context, null);
@@ -53,9 +63,19 @@
      * @param totalTime 总录制时间，秒
      */
     public void setTotalTime(long totalTime) {
-        // Seconds become milliseconds; a limit of 0 or less draws no progress arc.
+        // Seconds become milliseconds; a limit of 0 or less draws no progress arc and never
+        // reports time up. While recording, the pending time-up notification moves to the new
+        // limit.
         mTotalTimeMs = totalTime * 1000;
+        scheduleTimeUp();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told once when a recording reaches the total time, or null for none.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
     }
 
     public void start() {
@@ -63,12 +83,24 @@
         // follows real time.
         mStartTime = SystemClock.elapsedRealtime();
         mRecording = true;
+        scheduleTimeUp();
         invalidate();
     }
 
     public void stop() {
         mRecording = false;
+        removeCallbacks(mTimeUpRunnable);
         invalidate();
+    }
+
+    // Posts the time-up notification for the time left until the limit, replacing any pending
+    // one; a limit already passed notifies on the next message.
+    private void scheduleTimeUp() {
+        removeCallbacks(mTimeUpRunnable);
+        if (mRecording && mTotalTimeMs > 0) {
+            long remaining = mTotalTimeMs - (SystemClock.elapsedRealtime() - mStartTime);
+            postDelayed(mTimeUpRunnable, Math.max(remaining, 0));
+        }
     }
 
     public boolean isRecording() {
@@ -111,4 +143,12 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mDotPaint);
         }
     }
+
+    /**
+     * Called on the main thread when a recording reaches the total time. The button keeps
+     * recording until {@link #stop()} is called.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(TakeVideoButton button);
+    }
 }
